The review screen shows an empty list with no explanation, and nothing can ever put reviews into it. Loaded reviews have no way into the list. The "has more" state never becomes false, so pulling up keeps advancing the page number even when the last page was short. pageSize is declared but nothing uses it.

The screen should accept a loaded page of reviews. The first page should replace the list and later pages should be appended. A page smaller than the page size should end further paging. When there are no reviews, the list should show a short hint.

Today initView builds a BuyCommentDetailsAdapter over the shared `list`, hands it to the pull-to-refresh list, and registers an OnRefreshListener2. A pull-down sets pageNumber back to 1 and isHaveMore back to true, then closes the indicator. A pull-up checks isHaveMore. If it is true, pageNumber goes up by one and the indicator closes. If it is false, the footer stays visible for 500 ms before onRefreshComplete runs from a posted Runnable.

The trouble is that nothing in these lines ever sets isHaveMore to false. The field comment even says only a pull-down sets it back to true, yet nothing moves it the other way. The else branch with the delayed close can never run. pageSize is declared as 10 and read nowhere. initData is empty, and no code path adds to `list`. However reviews are eventually fetched, they have no entry point into the screen, and the paging flags cannot react to what arrived.

So the feature I want is a single public entry point that receives one page of reviews together with the page number it belongs to. Page 1, or anything below it, clears the list first, because a pull-down starts over. Later pages are appended. After the list is updated, isHaveMore is set from the size of the page compared with pageSize. A full page means there may be more, and a shorter page means the end has been reached. Then the adapter is notified and the refresh indicator closed. The field comment on `list` already says entries added to it appear after a data-change notification. That tells me the adapter keeps the same list instance, probably as a BaseAdapter subclass, so calling notifyDataSetChanged on it is enough and no new adapter is needed.

I considered putting the loading itself into initData or into the refresh callbacks, but this file has no request code and no loader to call. Inventing one would rest on APIs I cannot ground. A method that takes the result keeps this screen's job narrow: it owns the list, the paging state and the indicator. Whatever fetches the data only has to hand over a page. I also considered computing "has more" from a total count, but the bean list is all that arrives, and pageSize already exists for this comparison.

The second half of the gap is the empty state. With no reviews, the list is just blank, which looks like a failed screen. The pull-to-refresh list view supports an empty view. I create a centred TextView with the hint "暂无评价" in initView and attach it right after the adapter. This needs imports for Gravity and TextView from the platform. The adapter view shows the hint whenever the adapter reports zero items. It hides it again as soon as a page with entries is shown, so the new method does not have to toggle it.

Here are two examples. Say the first page returns 4 reviews. Today there is no way to display them, and a pull-up moves pageNumber from 1 to 2 because isHaveMore is still true. With the change, showing page 1 with 4 items leaves 4 entries in `list`. Since 4 is below pageSize 10, isHaveMore becomes false. A following pull-up takes the else branch, so pageNumber stays 1 and the footer closes after 500 ms. Now say page 1 returns 10 items. isHaveMore stays true, a pull-up makes pageNumber 2, and showing page 2 with 10 more items appends them for 20 entries in total.

There are some edge cases. When the total count is an exact multiple of pageSize, the last full page still leaves isHaveMore true. One more pull-up then asks for a page that comes back empty, and that empty page sets isHaveMore to false without changing the list. That costs one extra round trip, which is acceptable without a total count. A null page is treated like an empty one: nothing is added and paging ends. For page 1 a null page also clears the list, so the hint appears. A page 1 that arrives after a pull-down replaces stale entries instead of duplicating them.

The pull-down branch still closes its indicator immediately and starts no loading, so its comment stays accurate. The new method also calls onRefreshComplete, and calling it when no refresh is running should be harmless in this library. The comment on isHaveMore becomes false once short pages can clear the flag, so I rewrite it. I also extend the class header to mention that loaded pages come in through this method and that an empty list shows a hint. The pull-up logic itself stays as it is. It already does the right thing once the flag can actually become false.

Nothing else in the program is known to call this activity's members, so adding a public method and leaving every existing field and override untouched breaks nothing. The layout id, title text and refresh listener behaviour are unchanged.

A test should pin down several things. Page 1 with fewer than pageSize items replaces the list and clears isHaveMore. A full page keeps isHaveMore true. A later page appends instead of replacing. A null or empty page 1 empties the list so the empty view becomes visible. After a short page, a pull-up no longer changes pageNumber.

@@ -2,12 +2,15 @@
  * Screen for user reviews built on a pull-to-refresh list. initView sets the title, wraps the
  * shared list in a BuyCommentDetailsAdapter and registers a listener for both pull directions.
  * Pulling down resets the paging state, and pulling up advances pageNumber only while isHaveMore
- * is true; each branch closes the refresh indicator.
+ * is true; each branch closes the refresh indicator. Loaded pages are handed in through
+ * showCommentPage, which also decides whether more pages exist; an empty list shows a hint.
  */
 package obmetec.zgf.com.obmetec.activity.bug;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -40,7 +43,8 @@
     private int pageNumber = 1;
     private static int pageSize = 10;
     /**
-     * Decides whether a pull-up advances the page; only a pull-down sets it back to true.
+     * Decides whether a pull-up advances the page. A page shorter than pageSize sets it to false;
+     * only a pull-down sets it back to true.
      */
     private boolean isHaveMore = true;
     BuyCommentDetailsAdapter adapter ;
@@ -59,6 +63,11 @@
         setTitleText("评价");
         adapter = new BuyCommentDetailsAdapter(this,list);
         listview.setAdapter(adapter);
+        // 没有评价时显示提示
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无评价");
+        emptyView.setGravity(Gravity.CENTER);
+        listview.setEmptyView(emptyView);
         // 设置下拉刷新和上拉加载的监听
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -93,6 +102,23 @@
         });
     }
 
+    /**
+     * Shows one loaded page of reviews. Page 1 (or lower) replaces what the list holds, later
+     * pages are appended. A page with fewer than pageSize entries, or none at all, means there
+     * is nothing further to load, so later pull-ups stop advancing the page.
+     */
+    public void showCommentPage(int page, List<DongTaiDetailsBean.ResultBean.ApraiseListBean> items) {
+        if (page <= 1) {
+            list.clear();
+        }
+        if (items != null) {
+            list.addAll(items);
+        }
+        isHaveMore = items != null && items.size() >= pageSize;
+        adapter.notifyDataSetChanged();
+        listview.onRefreshComplete();
+    }
+
     @Override
     public void initData() {
 
